The flicker in the outer quarters of the mirror shift effect goes irregular as its phase grows toward the 20-second reset. On devices with half-precision mediump floats, the offset uniform then loses the resolution the 0.05 on/off test needs. The flicker should keep its rhythm through the whole cycle.

updateTime turns the milliseconds since startTime into a phase of seconds × 2π × 0.75, about 4.71 per second. It uploads that phase unchanged as offset. Because startTime only resets after more than 20 seconds, the value climbs to roughly 94.2. The fragment shader declares offset under precision mediump and tests mod(offset, 0.10) < 0.05. mediump only promises about ten bits of mantissa, so on GPUs that store it as half precision, only multiples of 0.0625 can be held between 64 and 128. A 0.05 window cannot be resolved at that spacing. Take time = 18005 ms: the phase is about 84.8465, its true remainder is about 0.0465, and the inverted branch should win. Rounded to mediump it becomes 84.875, the remainder is 0.075, and the shader shows the original pixels. For a large part of every cycle the pattern is decided by rounding, not by time.

Declaring the uniform highp is not a safe way out, because ES 2.0 does not require highp in fragment shaders. Instead I reduce the phase on the CPU in double precision and upload only the remainder, which lies in [0, 0.1). mediump holds such small values finely enough. In GLSL, mod of a value already in that range returns it unchanged, so the shader, the branch test and the 0.1 period need no changes. With the new code, time = 18005 ms uploads about 0.0465 and takes the inverted branch, and time = 18000 ms uploads about 0.0229, which is inverted as before.

Java's % keeps the sign of the dividend, while GLSL's mod is floor-based. If the wall clock steps backwards, time goes negative, so I add 0.10 to a negative remainder to match what the shader would have computed. The reset logic and the order of the measurement stay as they are. Only the value handed to the uniform changes. The comment claiming that the crossing frame keeps its full value near 94.2 becomes false and has to be rewritten, and the constructor comment should say that offset arrives already reduced.

A test should check that the uploaded offset always lies in [0, 0.1). It should also check that for a given time, its comparison with 0.05 matches the comparison computed in double from the unreduced phase, including times just before the 20-second reset and negative times.

@@ -28,7 +28,8 @@
         // about 4.71 phase per second, each half lasts roughly 0.0106 s. In that branch, x below
         // 0.25 gains 0.375 (0.1 becomes 0.475), and x above 0.75 loses 0.5 then gains 0.375 (0.9
         // becomes 0.775). Both land inside the middle half, and the colour becomes 1 − rgb with
-        // alpha kept.
+        // alpha kept. updateTime uploads offset already reduced into [0, 0.1), so the mediump
+        // uniform stays precise and the mod here leaves it unchanged.
         String fragmentShader =
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -93,11 +94,17 @@
     protected void updateTime() {
         super.updateTime();
         long time = System.currentTimeMillis() - startTime;
-        // The phase is seconds × 2π × 0.75, measured before any reset, so the crossing frame keeps
-        // its full value near 94.2.
+        // The phase is seconds × 2π × 0.75, measured before any reset, and reaches about 94.2.
+        // A mediump uniform cannot resolve the shader's 0.05 window at that size, so the phase is
+        // reduced modulo the 0.1 flicker period here in double precision, matching GLSL's mod.
         if (time > 20 * 1000) {
             startTime = System.currentTimeMillis();
         }
-        elapsedSeconds = time / 1000f * 2 * 3.14159f * 0.75f;
+        double phase = time / 1000.0 * 2 * 3.14159 * 0.75;
+        double wrapped = phase % 0.10;
+        if (wrapped < 0) {
+            wrapped += 0.10;
+        }
+        elapsedSeconds = (float) wrapped;
     }
 }
